The shoot mechanic can only fire one projectile per cast, always aimed exactly at the target. Shotgun blasts, inaccurate archers or arrow volleys need the same skill line repeated, and every copy still flies down the same line. Add a `shots` option for how many projectiles one cast launches, a `spread` option for how far, in blocks, each may be aimed off the target horizontally, and a `verticalspread` option for the same up and down. Each projectile should get its own aim and velocity, and other code should be able to read these options from the mechanic. Skill lines without them must behave as today.

Today shoot checks its target for null, clones the origin held by the metadata, works out one vector and calls shootProjectile exactly once. The vector runs from vectorSource to the target, is normalised, and is multiplied by whatever resolveVelocity returns. Nothing in that path varies the aim, so two casts from the same place at the same target point in precisely the same direction.

That makes a whole family of effects awkward to write. A volley needs one skill line per projectile, and because each of those lines aims at the same point, the arrows travel along one line instead of fanning out. The only thing about the flight that can vary between shots is speed, through a placeholder in the velocity option. So there are really two gaps, the number of projectiles and the accuracy, and a volley is only useful when both are filled.

I want three options: shots with a default of 1, spread with a default of 0, and verticalspread with a default of 0. I keep horizontal and vertical apart because they serve different looks: a flat fan of arrows wants only the first, a loose cloud wants both. Neither default affects the aim, which is what keeps existing skill lines as they are.

For the names I avoid something like amount for the count. The constructor hands the same line config to the superclass, and a mechanic that deals damage probably reads its own keys from it, so a general word risks a clash. I also skip short aliases for shots, and give the spreads only hspread and vspread, plus horizontalspread as the long form. Whether the superclass reads any of these still has to be checked, but the risk looks low.

The count is a plain integer held to at least 1 by Math.max in the constructor. Without that, shots=0 would turn the mechanic into something that launches nothing and still reports SUCCESS, which is hard to diagnose from a config. I do not add an upper limit. Each shot is a separate shootProjectile call within one cast, so a huge number is expensive, but where the sensible ceiling lies depends on the server, and silently trimming a configured value would surprise people more.

The natural structure is to leave shoot as the entry that rejects a null target and reports SUCCESS, and to move the work for a single projectile into its own method that shoot calls in a loop. Each launch then clones the origin from the metadata for itself. I could build the origin once and share it across the volley, but the existing comment on the clone says adding the y offset would otherwise change the metadata's origin, so locations are evidently mutable. A fresh one per projectile means nothing the adapter does to one shot's origin can leak into the next.

For the scatter there are two places to act: the aim point before the vector is built, or the vector after normalising. Moving the aim point wins, because the code already shows that a location can be cloned and shifted by three coordinates, and because the option can then be described in blocks around the target. It also keeps the target passed to the adapter consistent with the vector. The adapter checks getFromOrigin together with the caster's entity, and there it probably launches from the entity using the vector, so whichever of the two it relies on has to carry the scatter.

Take the example from the comment beside the vector: source (0,0,0), target (10,0,0), velocity 1.5 and power 2. The present lines give (3,0,0) every time. With spread=2, suppose the angle draw is 0.25 and the radius draw is also 0.25. The angle is a quarter turn and the radius is 2 times the square root of 0.25, which is 1, so the aim point becomes (10,0,1). Normalised and multiplied by 3, that gives roughly (2.985,0,0.299), a slight sideways drift at the same speed. With spread left out, the aim is the target itself and the result is (3,0,0) again.

The square root on the radius draw is deliberate. Multiplying the spread by a bare random number would crowd the aim points towards the centre, since a ring near the middle covers far less area than one near the edge. Drawing x and z independently would instead cover a square, whose corners lie further from the target than the configured number. A disc with an even distribution means that spread=2 really is at most two blocks off horizontally. The vertical part is a simple even draw between minus and plus the configured value.

Measuring in blocks at the target has a consequence worth stating in the code. The same spread looks wide at close range and tight at long range, and if it exceeds the distance to the target, the aim point can land behind the shooter and the projectile flies backwards. Some of the disc also lies along the line of fire, where moving the aim barely changes the direction. An angle in degrees would avoid this, but it needs vector rotation that nothing around here uses, and a value in blocks is easy to reason about for someone writing a skill line. A comment on the field is enough warning.

Velocity is worth resolving per projectile rather than once per cast. The launch method calls resolveVelocity itself, so a random placeholder in velocity gives each arrow of a volley its own speed, which suits a ragged burst. With one shot this is still a single resolution, as now. The comment on projectileVelocity speaks of resolving on every cast, so it has to say per projectile instead. The two spreads are placeholders as well and are read at the same moment.

When both spreads resolve to zero, the scatter step returns the target it was given without cloning it or drawing random numbers. For a default line the adapter therefore receives the same location object as before, with the same vector. A negative spread needs no special handling: it mirrors the offset and covers the same area. If the adapter returns null for one projectile, only the tracker for that one is skipped, the loop goes on, and the result remains SUCCESS, matching how a single null is treated now.

The mechanic is passed to the adapter as a whole, and the constructor's type, arrow, potion, trident and fromorigin options are exposed through getters, so the three new ones get getters too. The opening comment describes shoot as building a single origin and vector, which stops being accurate, and it should describe a launch per shot. The note on the tracker also needs to say that it is shoot that reports SUCCESS, because the launch method itself returns nothing.

Tests should pin the defaults first: a line with none of the new options makes one shootProjectile call, with the original target and the vector (3,0,0) for the example above. Then shots=5 should make five calls, and shots=0 and shots=-3 one each. With spread=2 and no vertical spread, over many launches every aim should stay within two blocks of the target horizontally, allowing for rounding, and keep its height, while verticalspread=1 alone should change only the height, by no more than one. Finally, the target location passed in should have its original coordinates after a scattered volley, because the scatter works on a clone.

@@ -2,8 +2,9 @@
  * Builds a projectile shot from a skill line's options and fires it at an entity's location or at
  * a given location. The constructor reads velocity, offsets, arrow, potion and trident options. It
  * also maps the type option to a ProjectileType and a Bukkit projectile class. Both cast entry
- * points lead into shoot, which builds the launch origin and a velocity vector and hands them,
- * with this mechanic, to the SkillAdapter. The getters expose the stored options.
+ * points lead into shoot, which launches one projectile per configured shot. Each launch builds
+ * its own origin, may scatter the aim point around the target, and hands the origin and a velocity
+ * vector, with this mechanic, to the SkillAdapter. The getters expose the stored options.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -27,6 +28,7 @@
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Color;
 import org.bukkit.entity.Arrow;
@@ -52,10 +54,18 @@
 	protected float startYOffset;
 	protected float startForwardOffset;
 	protected float startSideOffset;
-	// Resolved on every cast by resolveVelocity, so a placeholder can give each shot a different
-	// speed.
+	// Resolved for every projectile by resolveVelocity, so a placeholder can give each shot of a
+	// volley a different speed.
 	protected PlaceholderDouble projectileVelocity;
 	protected boolean powerAffectsVelocity;
+	// Number of projectiles launched by one cast; never below 1.
+	protected int shots;
+	// Largest horizontal distance, in blocks, between the target and the point a projectile is
+	// aimed at. It is measured at the target, so the same value looks wider at close range, and a
+	// value above the distance to the target can send projectiles backwards.
+	protected PlaceholderDouble horizontalSpread;
+	// Largest distance, in blocks, the aim point may lie above or below the target.
+	protected PlaceholderDouble verticalSpread;
 	// Entity class passed to shootProjectile; it stays Arrow unless the type option selects
 	// another class.
 	protected Class<? extends Projectile> projectileClass;
@@ -83,6 +93,11 @@
 
 		this.projectileVelocity = mlc.getPlaceholderDouble(new String[] { "velocity", "v" }, 1.0D);
 		this.powerAffectsVelocity = mlc.getBoolean(new String[] { "poweraffectsvelocity", "pav" }, true);
+
+		// A count of zero or less would launch nothing and still report SUCCESS, so it is raised to 1.
+		this.shots = Math.max(1, mlc.getInteger(new String[] { "shots" }, 1));
+		this.horizontalSpread = mlc.getPlaceholderDouble(new String[] { "spread", "horizontalspread", "hspread" }, 0.0D);
+		this.verticalSpread = mlc.getPlaceholderDouble(new String[] { "verticalspread", "vspread" }, 0.0D);
 
 		this.startYOffset = mlc.getFloat(new String[] { "startyoffset", "syo" }, 0.0f);
 		this.startForwardOffset = mlc.getFloat(new String[] { "forwardoffset", "startfoffset", "sfo" }, 0.0f);
@@ -148,6 +163,19 @@
 			return SkillResult.INVALID_TARGET;
 		}
 
+		// Every shot is launched on its own, so a volley of 5 draws 5 aim points and resolves the
+		// velocity option 5 times.
+		for (int i = 0; i < this.shots; i++) {
+			this.launchProjectile(data, target);
+		}
+
+		return SkillResult.SUCCESS;
+	}
+
+	/**
+	 * Launches a single projectile of the volley towards the target, scattered by the spread options.
+	 */
+	protected void launchProjectile(final SkillMetadata data, final AbstractLocation target) {
 		SkillCaster caster = data.getCaster();
 		// Cloned so that adding the y offset below does not change the origin held by data.
 		AbstractLocation origin = data.getOrigin().clone();
@@ -160,18 +188,39 @@
 		// origin, so syo moves the spawn point without re-aiming. Example: source (0,0,0), target
 		// (10,0,0), velocity 1.5 and power 2 give direction (1,0,0) times 3, which is (3,0,0).
 		final AbstractLocation vectorSource = this.fromOrigin ? origin : caster.getEntity().getLocation();
-		final AbstractVector vector = target.toVector().subtract(vectorSource.toVector())
+		// The adapter gets the scattered point as its target too, so it agrees with the vector.
+		final AbstractLocation aim = this.scatterTarget(data, target);
+		final AbstractVector vector = aim.toVector().subtract(vectorSource.toVector())
 			.normalize()
 			.multiply(this.resolveVelocity(data));
 
-		final AbstractEntity projectile = SkillAdapter.get().shootProjectile(caster, target, origin, this.projectileClass, vector, this);
-		// A tracker is created only when the adapter returned an entity; the result is SUCCESS
+		final AbstractEntity projectile = SkillAdapter.get().shootProjectile(caster, aim, origin, this.projectileClass, vector, this);
+		// A tracker is created only when the adapter returned an entity; shoot reports SUCCESS
 		// either way.
 		if (projectile != null) {
 			new ProjectileTracker(data, projectile, this.power);
 		}
-
-		return SkillResult.SUCCESS;
+	}
+
+	/**
+	 * Picks the point one projectile is aimed at: a random point in a disc around the target, moved
+	 * up or down by the vertical spread. Without any spread this is the target itself.
+	 */
+	protected AbstractLocation scatterTarget(final SkillMetadata data, final AbstractLocation target) {
+		final double horizontal = this.horizontalSpread.get(data);
+		final double vertical = this.verticalSpread.get(data);
+		if (horizontal == 0.0D && vertical == 0.0D) {
+			return target;
+		}
+
+		final ThreadLocalRandom random = ThreadLocalRandom.current();
+		final double angle = random.nextDouble() * 2.0D * Math.PI;
+		// The square root spreads the points evenly over the disc instead of crowding its centre.
+		final double radius = horizontal * Math.sqrt(random.nextDouble());
+		final double height = vertical * (random.nextDouble() * 2.0D - 1.0D);
+
+		// Cloned because the other shots of the volley still need the unscattered target.
+		return target.clone().add(Math.cos(angle) * radius, height, Math.sin(angle) * radius);
 	}
 
 	// Example: a velocity of 1.5 with power 2 gives 3.0 when poweraffectsvelocity is true, and
@@ -215,6 +264,18 @@
 		return projectileType;
 	}
 
+	public int getShots() {
+		return shots;
+	}
+
+	public PlaceholderDouble getHorizontalSpread() {
+		return horizontalSpread;
+	}
+
+	public PlaceholderDouble getVerticalSpread() {
+		return verticalSpread;
+	}
+
 	public Boolean getBounce() {
 		return bounce;
 	}
